In the news factory, small and big images are collected by two copies of the same loop. Each copy splits a pipe-separated list, skips blank and non-network entries, and adds what remains with a fixed size. Any fix to that filtering now has to be made twice and can drift between the two lists. Both kinds of image should be handled one way, with the result unchanged.

Right now fillFeedData reads news.getI() and news.getBigi() into two strings. For each one it keeps an array and a count, splits on the escaped pipe when the string is not null, and then runs a loop guarded by the count being above zero. Both loops apply the same test, a non-blank trimmed entry that URLUtil.isNetworkUrl accepts. The only differences are the source string and the value passed to setSize: 0 for small images and 1 for big ones. The array and count variables are used only to drive these loops. The count guard adds nothing, because a loop over an empty split does nothing and the blank test already discards an empty entry.

I want one private helper that takes the FeedData, the raw list and the size. It returns at once for a null list and otherwise loops over the split entries with the existing filter. fillFeedData then makes two calls, small first and big second. The order matters: images are appended to the data's image set, whose getLength() the style switch reads right afterwards, and callers may rely on small images coming first. I considered folding both strings into a single concatenated split. I rejected it because that loses the per-list size, and a null on one side would need special handling. A static helper is enough, since it touches nothing on the instance.

The edge cases stay the same as today. A null list adds nothing. An empty string splits into one empty entry, which the blank test rejects. An entry like " " is trimmed to empty and skipped. An entry such as "ftp://x" fails isNetworkUrl and is skipped. Untrimmed entries that pass the blank test are still added as they are, so the untrimmed string is what goes into FeedData.Image. The comments about escaping the pipe and about the size values move with the code, so they still describe it. Nothing else in the file changes. The style switch, tags and time parsing below are left alone.

Take i = "http://a/1.jpg| |ftp://x" and bigi = "http://b/2.jpg". Today the small loop adds one image with size 0 and the big loop adds one with size 1. The image set length is 2, so a non-zero style gives "2". With the helper, the two calls add exactly the same two images in the same order, and the style is still "2". With i null and bigi "" the image set stays empty both before and after, so a non-zero style gives "4".

A test should feed fillFeedData a mix of valid, blank and non-network entries in both fields and check three things: the image list, the size on each image, and the resulting style string. It should also cover null fields and an empty string, so the null check that replaces the count guard is pinned down.

@@ -268,39 +268,9 @@
                 .setUrl(news.getU())
                 .setExtraObj(news);
 
-        String imglist = news.getI();
-        String[] imgs = null;
-        int imgCount = 0;
-        if (imglist != null) {
-            // split takes a regex, so the pipe must be escaped; "a|b" gives two entries.
-            imgs = imglist.split("\\|");
-            imgCount = imgs.length;
-        }
-        String biglist = news.getBigi();
-        int bigCount = 0;
-        String[] bigs = null;
-        if (biglist != null) {
-            bigs = biglist.split("\\|");
-            bigCount = bigs.length;
-        }
-        if (imgCount > 0) {
-            for (String img :
-                    imgs) {
-                // Blank entries and entries that are not http or https URLs are skipped; small
-                // images get size 0 and big ones get size 1.
-                if (!TextUtils.isEmpty(img.trim()) && URLUtil.isNetworkUrl(img)) {
-                    data.addImage(new FeedData.Image(img).setSize(0));
-                }
-            }
-        }
-        if (bigCount > 0) {
-            for (String big :
-                    bigs) {
-                if (!TextUtils.isEmpty(big.trim()) && URLUtil.isNetworkUrl(big)) {
-                    data.addImage(new FeedData.Image(big).setSize(1));
-                }
-            }
-        }
+        // Small images get size 0 and big ones get size 1; small ones are added first.
+        addImages(data, news.getI(), 0);
+        addImages(data, news.getBigi(), 1);
         FeedData.ImageSet imageSet = data.getImageSet();
         // Style 0 always gives "5". Otherwise the style comes from the total image count, small
         // and big together: 0, 1, 2 and 3 give "4", "1", "2" and "6", e.g. two small images plus
@@ -352,6 +322,23 @@
         // p is taken as seconds and scaled to milliseconds, e.g. "120" gives 120000.
         data.setTime(ParseUtils.parseLong(news.getP()) * 1000L);
         return data;
+    }
+
+    /**
+     * Adds every usable entry of a pipe-separated image list to data with the given size; a null
+     * list adds nothing.
+     */
+    private static void addImages(FeedData data, String imageList, int size) {
+        if (imageList == null) {
+            return;
+        }
+        // split takes a regex, so the pipe must be escaped; "a|b" gives two entries.
+        for (String img : imageList.split("\\|")) {
+            // Blank entries and entries that are not http or https URLs are skipped.
+            if (!TextUtils.isEmpty(img.trim()) && URLUtil.isNetworkUrl(img)) {
+                data.addImage(new FeedData.Image(img).setSize(size));
+            }
+        }
     }
 
     @Override
